The provinces request can filter by landing type, but the filter is plain text and the three accepted words appear only in a comment on a private field. A caller has to know them by heart, and a slip such as "defense" for "defence" compiles and goes to the server unchanged.

Please let callers choose the landing type from a fixed set that the compiler checks, on a request that has already been built, and let them clear the choice again. Existing construction calls, including those passing null or their own text, must keep compiling and sending what they send today.

The landing type filter is the one parameter here with a small closed vocabulary. The comment on mLandingType names it: assault for Invasion Landing, sally for Sorties, defence for Defense. That comment sits on a private field, so someone calling the constructor sees only a parameter of type String called landingType. Nothing in the signature says which words are meaningful.

The third word makes this worse than it sounds. The value is spelled "defence" while the description right beside it reads "Defense", so the wrong spelling is the natural one for many people. addRequestParams checks only that mLandingType is not null and then adds it under "landing_type". With "defense" in the field, the pair that goes out is landing_type=defense, a value outside the three that are listed. What the server does with it I can't tell from here; it is probably an error or an empty result, and either is a poor way to learn about a typo.

I want the three values to be a public type, so an enum nested in this class is the obvious fit. The words belong to this request's filter and to nothing else I have reason to touch. Each constant carries the exact text to send, rather than deriving it by lowercasing name(). Deriving would work for these three, but it would tie the text sent to the server to a Java identifier, and a later rename would silently alter the request. The descriptions move from the field comment to the constants, where callers actually meet them.

The tempting way to accept the enum is a second constructor with LandingType in place of the String. That breaks existing code. The provider builds this request with frontId, provinceIds and then eight nulls, and a null in the landing type position would match String and LandingType equally well, so the call would become ambiguous and stop compiling. Changing the parameter type outright keeps the null call alive but rejects anyone who passes text. Constants of type String would avoid both problems, yet they would leave the compiler just as unable to catch "defense".

So the choice goes in through a method on the built request, setLandingType, and the constructor keeps its signature. The method returns the request itself, with its own type, so it can be chained straight onto the construction in an assignment. The provider assigns the new object to mInfo, which is probably declared as a more general type, and chaining lets the filter be set before that narrower type is lost.

Inside, the field can stay a String. The setter stores the text of the chosen constant, and addRequestParams goes on reading one field, whichever route filled it. Keeping a second field of the enum type would force a rule about which of the two wins when both are set. With a single field the rule is simply that the last value given applies, and the line that adds the parameter needs no new logic.

Null needs a defined meaning in the setter. Throughout this request a null optional filter means the parameter is left out, so passing null to setLandingType should clear the filter and not fail. It also gives a caller who reuses a request a way to drop a landing type given earlier. I have to convert explicitly, because asking a null constant for its value would throw.

Concretely, a request constructed with "defense" adds landing_type=defense today and still does afterwards, since I don't want to start rejecting text that callers pass now; the server may accept words this class doesn't know about. The same request followed by setLandingType(LandingType.DEFENCE) adds landing_type=defence. A request constructed with "assault" and then given setLandingType(null) adds no landing_type pair at all, where today it has no way back from "assault" short of building a new request.

A test should call addRequestParams with a fresh list and look at the landing_type pair. It should pin the exact text for all three constants, because that text is what the server depends on, and the absence of the pair after clearing. It should also cover text given to the constructor passing through untouched, a later setLandingType replacing it, and a construction with null in every optional position, which mainly proves that such calls still compile. The constructor's documentation should say that its text is not checked, so readers know which route to prefer.

@@ -13,13 +13,17 @@
     private Integer mPageNo; 				// Page number.
 	private String mFrontId; 				// Map ID, always sent.
 	private Integer mPrimeHour; 				// Prime time hour.
-	private String mLandingType; 			// Landing type: assault — Invasion Landing, sally — Sorties, defence — Defense.
+	private String mLandingType; 			// Landing type as sent, see LandingType for the known values.
 	private String mArenaId; 				// ID of the arena in which battle occurs.
 	private Integer mDailyRevenueLte;		// Daily revenue must be less than or equal this value.
 	private Integer mDailyRevenueGte;		// Daily revenue must be greater than or equal this value.
 	private String mOrderBy; 				// Sort order
 	private Integer mLimit; 				// Amount fields displayed on page.
 	
+    /**
+     * @param landingType text sent as "landing_type" without any check, or null for no such filter;
+     *                    {@link #setLandingType(LandingType)} offers the known values by name
+     */
     public GM2ProvincesRequest(String frontId, List<String> provinceId,
     			Integer pageNo, Integer primeHour, String landingType, String arena,
     			Integer lte, Integer gte, String orderBy, Integer limit) {
@@ -38,6 +42,18 @@
         mOrderBy = orderBy;
         mLimit = limit;
     }
+    
+    /**
+     * Filters the provinces by one of the known landing types. Replaces any landing type given
+     * before, including the text passed to the constructor.
+     * 
+     * @param landingType landing type to filter by, or null to drop the filter
+     * @return this request
+     */
+    public GM2ProvincesRequest setLandingType(LandingType landingType) {
+        mLandingType = landingType != null ? landingType.getValue() : null;
+        return this;
+    }
 	
 	@Override
 	public void addRequestParams(List<NameValuePair> params) {
@@ -50,6 +66,7 @@
 		// fall back to the server default.
 		if (mPageNo != null) params.add(new NameValuePair("page_no", String.valueOf(mPageNo)));
 		if (mPrimeHour != null) params.add(new NameValuePair("prime_hour", String.valueOf(mPrimeHour)));
+		// The landing type is sent as held, whether it was given as text or as a LandingType.
 		if (mLandingType != null) params.add(new NameValuePair("landing_type", mLandingType));
 		if (mArenaId != null) params.add(new NameValuePair("arena_id", mArenaId));
 		
@@ -71,4 +88,29 @@
 	public String getParamNameForIds() {
 		return "province_id";
 	}
+	
+	/**
+	 * Landing types that provinces can be filtered by.
+	 */
+	public enum LandingType {
+		/** Invasion Landing. */
+		ASSAULT("assault"),
+		/** Sorties. */
+		SALLY("sally"),
+		/** Defense. Note the spelling of the value. */
+		DEFENCE("defence");
+		
+		private final String mValue;
+		
+		LandingType(String value) {
+			mValue = value;
+		}
+		
+		/**
+		 * Returns the text sent to the server for this landing type.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+	}
 }
